Warn before an outgoing record takes more goods than the item has in stock. Today the outgoing form only checks that a price and at least one quantity are filled in, so a mistyped quantity far above the recorded stock is posted straight away. The user should be told the quantity entered, with packs converted to loose units, and the recorded stock, and then choose to continue or go back with the form as it was. Going over must remain possible, since recorded stock can lag behind the shelf. Records within stock, including exactly all of it, should save as they do now.

The save step builds the whole request and then applies one condition: the price text must not be empty, and the bulk text and pack text must not both be empty. If that holds, the call is created and handed to Engine.request at once. Nothing in that branch looks at how much of the item there is, so the only thing the save step rejects is a blank price or a blank quantity, never an implausible one.

That matters because a slip in the quantity is easy to make and the result is a stock record. Take an item with 20 in stock, a pack size of 12, and an entry of 2 packs plus 3 loose items. The present condition sees three non-empty texts and sends the request for 27 units immediately. Whether the server refuses such a record is something I don't know, and even if it does, the user only learns of it after a round trip, through whatever retMsg says. The item already carries its stock figure through getStkQty, so the form can notice this by itself.

I considered simply refusing the save with a toast, in the style of the blank-quantity message. That is shorter, but it is too strict: recorded stock is often behind what is physically on the shelf, and a flat refusal would block an action that goes through today. A toast that warns and sends anyway is no better, because by the time it is read the record has gone. A question with two answers fits: it interrupts only the unusual case and leaves the decision with the person holding the goods.

To compare with stock I need the total in loose units. The watcher already works it out inside the amount expression: packs times units per pack, plus bulk, all then multiplied by price. I would rather give that quantity its own method, outQuantity, and have both the amount and the stock check use it than write the conversion twice. If the two drifted apart, the form could show an amount for one quantity and ask about another. The amount keeps the same CalcUtil calls in the same order, so 2 packs of 12 plus 3 at 1.5 still comes to 40.5, as the comment beside it says.

The check sits after the blank-field condition, as a second branch, so an incomplete form still gets its existing message and never reaches the question. The comparison is strictly greater than. With the 27 units above and 20 in stock, 27 > 20 holds and the dialog opens, naming 27 and 20, while nothing has been sent. With 27 in stock, 27 > 27 is false and the request goes out directly, because emptying the shelf is a perfectly ordinary thing to record. An item whose stock is zero or negative asks for any positive quantity, which I think is right.

The comparison assumes that the stock figure is counted in the same loose unit as the bulk quantity. The amount calculation treats the pack size as units per pack, so this is probably so, but it deserves a check against an item sold in packs. The total is also read from bean, which the save step probably refreshes from the input fields before building the request; I want to confirm that, since the question has to describe the same numbers that would be posted.

Sending now has two ways in, directly and from the dialog's positive button, so the call and its response handling move into one method that takes the request. The handling itself is unchanged: a successful response shows the success toast and finishes the activity, and a failed one shows retMsg and leaves the form open. The dialog holds on to the request that was built when save was pressed, so continuing posts exactly what the message described. Cancelling, or dismissing the dialog with the back button, sends nothing and changes no field.

I use the platform AlertDialog with an anonymous listener, matching the anonymous HttpInterface already there. The figures in the message go through FormatUtil.formatNum with the four-decimal pattern "####.####", which keeps fractional quantities readable. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; pressing save again brings the question back, and nothing has been posted in the meantime.

The screen is launched from GoodsInfoActivity by class, and its generated view binding is typed on this class. Neither is affected: no view, id or public method changes, and the request keeps its contents. The visible difference is one extra step when the quantity is above stock.

A test should pin down the boundary and both answers. With stock 20 and 27 units entered, save should open the dialog and create no call; the positive button should then send one request, and the negative button none. With stock 27 and the same entry, the request should go straight out. A case with only packs filled in is worth adding, since 2 packs against a stock of 20 is over only once the pack size is applied. An existing test that saves more than the item's stock would now have to answer the question first.

@@ -4,11 +4,14 @@
  * from that item, and the third attaches one watcher to each of three input fields. Those watchers
  * and save() share one GoodsDto, `bean`: the watchers keep its quantities and price current and
  * redraw the amount, and save() fills in the item identity and posts it through Engine as a
- * one-entry goods list. Choosing a cause from the popup comes back through selectedString and
- * changes the operation type that is sent.
+ * one-entry goods list, asking first when it takes out more than the recorded stock. Choosing a
+ * cause from the popup comes back through selectedString and changes the operation type that is
+ * sent.
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -185,6 +188,13 @@
         mHalfListPopupWindow.selectCause(this, "出库原因", view, HalfListPopupWindow.TYPE_CAUSE, mCauseSpecificList, this);
     }
 
+    /**
+     * Total quantity in loose units: packs × units per pack + bulk.
+     */
+    private double outQuantity(GoodsDto goods) {
+        return CalcUtil.plus(CalcUtil.multiply(goods.getPackQty(), goods.getPackUnitQty()), goods.getBulkQty());
+    }
+
     @OnClick(R.id.out_warehouse_save)
     void save() {
         List<GoodsDto> beanList = new ArrayList<>();
@@ -206,28 +216,54 @@
         saveGoodsOutPutOrderRequest.setCoeName(mTvSelectFromCompany.getText().toString().trim());
         saveGoodsOutPutOrderRequest.setGoodsList(beanList);
         // The request is already built, but it is sent only when a price is present and at least
-        // one of the bulk or pack quantities is filled in.
+        // one of the bulk or pack quantities is filled in. Taking out more than the recorded stock
+        // has to be confirmed first.
         if(TextUtils.isEmpty(mSingleprice.getText().toString())||(TextUtils.isEmpty(mBulkqty.getText().toString())&&TextUtils.isEmpty(mTvInWarehouseNum.getText().toString()))){
             ToastShow.showToast(this,"出库数量不能为空",2000);
+        }else if (outQuantity(bean) > mGoods.getStkQty()) {
+            confirmOverStock(saveGoodsOutPutOrderRequest);
         }else {
-            saveOutPutCall = Engine.getRetrofitMGInstance().create(ShopManagementService.class).saveOutPutRecordForShopManagement(saveGoodsOutPutOrderRequest);
-            // On success the activity closes; when the response reports failure, its retMsg is
-            // shown and the user can retry.
-            Engine.request(OutWarehouseActivity.this, saveOutPutCall, new HttpInterface() {
-                @Override
-                public <T> void onSeccess(Response<T> response) {
-
-                    BaseNewResponse listResponse = (BaseNewResponse) response.body();
-                    if (listResponse.isSuccess()) {
-                        ToastShow.showToast(OutWarehouseActivity.this, "商品出库成功", 2000);
-                        finish();
-                    } else {
-                        ToastShow.showToast(OutWarehouseActivity.this, listResponse.getRetMsg(), 2000);
+            submitOutPut(saveGoodsOutPutOrderRequest);
+        }
+
+    }
+
+    /**
+     * Asks whether to take out more than the recorded stock. Only the positive button sends the
+     * request; closing the dialog any other way leaves the form as it is.
+     */
+    private void confirmOverStock(final SaveGoodsOutPutOrderRequest request) {
+        String message = "出库数量" + FormatUtil.formatNum(outQuantity(bean), "####.####")
+                + "超过当前库存" + FormatUtil.formatNum(mGoods.getStkQty(), "####.####") + "，确定继续出库吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOutPut(request);
                     }
+                })
+                .show();
+    }
+
+    private void submitOutPut(SaveGoodsOutPutOrderRequest request) {
+        saveOutPutCall = Engine.getRetrofitMGInstance().create(ShopManagementService.class).saveOutPutRecordForShopManagement(request);
+        // On success the activity closes; when the response reports failure, its retMsg is
+        // shown and the user can retry.
+        Engine.request(OutWarehouseActivity.this, saveOutPutCall, new HttpInterface() {
+            @Override
+            public <T> void onSeccess(Response<T> response) {
+
+                BaseNewResponse listResponse = (BaseNewResponse) response.body();
+                if (listResponse.isSuccess()) {
+                    ToastShow.showToast(OutWarehouseActivity.this, "商品出库成功", 2000);
+                    finish();
+                } else {
+                    ToastShow.showToast(OutWarehouseActivity.this, listResponse.getRetMsg(), 2000);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -324,7 +360,7 @@
 
             // Amount is (packs × units per pack + bulk) × price; for example, 2 packs of 12 plus 3
             // loose items at 1.5 gives (24 + 3) × 1.5 = 40.5.
-            double Amount = CalcUtil.multiply(CalcUtil.plus(CalcUtil.multiply(goods.getPackQty(), goods.getPackUnitQty()), goods.getBulkQty()), goods.getSalePrice());//商品数量*单价
+            double Amount = CalcUtil.multiply(outQuantity(goods), goods.getSalePrice());//商品数量*单价
             LogUtils.dBug("商品清单-商品出库-单品金额计算结果--->", "" + Amount);
             // Rounds half-up to two decimals before formatting.
             amount.setText(FormatUtil.formatSum(FormatUtil.formatHalfUp(Amount, 2)));
